On the country and phone step, a missing country list is never explained. If an empty list arrives, the country field simply gets an adapter with nothing in it, and a null list crashes the screen. The user cannot pick a country, and continue refuses to move on without this screen giving the reason.

Tell the user when no countries are available and let them request the list again from the same message. When countries are available but the entered one fails the check on continue, put focus back on the country field. A passing check must still lead to the account details step.

The observer on `countryListLiveData` treats every emission as good news. It copies the value with `ArrayList(it)` and goes straight on to build a `RegisterCountryAdapter`, without looking at what arrived. An empty list therefore produces an adapter with no rows, and a null value makes the `ArrayList` constructor throw a `NullPointerException`. Neither outcome tells the user that the countries are missing.

The two checks make this worse. The focus listener calls `validateCountry()` and ignores the result, while the continue listener starts `RegisterAccountDetailsFragment` only if the result is true and has no other branch. With no countries loaded, the check probably fails for any text, because there is nothing to match. If the view model reports that failure at all, it probably blames what was typed, which is the wrong explanation when the list itself is absent.

So I need to separate two failures: the text does not match a country, or there are no countries to match. The fragment can tell them apart through the current value of `countryListLiveData`. I read that value in a small `hasCountries()` helper instead of keeping a boolean field, because a separate flag could disagree with the LiveData after the view is recreated.

For the message I choose an `AlertDialog` with a retry button. A toast would disappear and offer no action, and setting an error on the country field could compete with an error the layout may already bind there, which still has to be checked. A missing list blocks this step completely, so a dialog is proportionate. The retry calls `fetchCountriesForRegistration()` on the same view model, so no second loading path appears.

Both checks go through one function, `checkCountry()`. It always calls `validateCountry()` first and returns its result, and it shows the dialog only when that result is false and `hasCountries()` is also false. The order matters: if the view model accepts the country for some reason of its own, I must not block the user just because the list is empty. The path where the check passes therefore still ends in `startNextRegistrationFragment`.

Take an empty list as the first example. Under the present lines, `countries` has size 0, the adapter is set, and nothing else happens. If `validateCountry()` then returns false on continue, the click ends silently in this listener. Under the new lines, the same emission opens a dialog saying that the list of countries is not available, with a "Try again" button. If the user cancels it and presses continue, a false check opens it again.

As a second example, take a list holding only "France" and typed text "Frnce", assuming the view model rejects that text. At present the continue listener does nothing after the false result. With the change, `hasCountries()` is true, so no dialog appears and the country field gets focus. That leads the user to the field that needs correcting, and the wording about the mismatch stays the view model's business. For a null emission, `it.orEmpty()` gives an empty list, so the crash becomes the same dialog as in the first example.

The dialog's lifetime needs care. It is attached to the activity's window, so I dismiss it in `onDestroyView`, otherwise a rotation would leak it. Removing a focused view can also fire the focus listener with `hasFocus` false while the fragment is going away, and that must not open a dialog. I therefore show it only when the fragment's lifecycle is at least `STARTED`. I do not use `isResumed` for this, because LiveData already delivers values in the started state, and a cached empty list could arrive before the fragment resumes.

Only one dialog should be open at a time, since losing focus and pressing continue can follow each other closely. A check on `isShowing` handles that, but it creates a trap in the retry. `AlertDialog` runs the button's listener before it dismisses itself, so if the fetch emitted another empty list synchronously, the old dialog would still count as showing and the new message would be dropped. The retry listener therefore clears the reference before it calls the fetch.

There is also the case where the list is merely slow. If the user leaves the country field before anything has arrived and the check fails, the dialog appears during loading. I word the message as "not available" instead of claiming that a request failed, so it is true in that case as well. When a non-empty list arrives, the observer dismisses the dialog. One thing to check is whether the view model starts its LiveData with an empty list, because the dialog would then show briefly on opening.

I keep the message and the button label as private constants in the companion object, so that the change stays within this class. They would be better as string resources once translations are needed, and having them in one place makes that move simple. The cancel button uses the platform's own `android.R.string.cancel`. `newInstance()` keeps its signature, which matters because `RegisterSimSerialNumberFragment` calls it. Dagger's injection of the fragment is likewise unaffected, as I add no injected members.

A test with a fake view model should pin down the distinction between the two failures. An empty or null emission must show the dialog, and pressing retry must request the countries again, including when the fake emits an empty list synchronously. A later non-empty list must close the dialog. With countries present and `validateCountry()` returning false, continue must focus the country field without a dialog. With it returning true, the next fragment must start even if the list is empty. Destroying the view with the dialog open must leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.evtera.registration.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evtera.R
@@ -40,6 +42,12 @@
      */
     private lateinit var countryAndPhoneViewModel: CountryAndPhoneViewModel
     private lateinit var countryAndPhoneBinding: FragmentRegisterCountryAndPhoneBinding
+
+    /**
+     * The message about missing countries while it is open, kept so that it is shown only once and
+     * can be closed when countries arrive or the view goes away.
+     */
+    private var countriesUnavailableDialog: AlertDialog? = null
 
     /**
      * Filled by AndroidSupportInjection in onAttach and needed when onCreateView builds the view
@@ -66,7 +74,7 @@
             //called anytime focus changes - we only care if user focuses away without selecting anything
             if (!hasFocus) {
                 //Make sure what ever they typed matches a selectable country
-                countryAndPhoneViewModel.validateCountry()
+                checkCountry()
             }
         }
 
@@ -93,8 +101,11 @@
         countryAndPhoneBinding.registerContinueButton.setOnClickListener {
             // The country is checked again here because the focus listener runs only when the
             // field loses focus, and tapping continue need not cause that.
-            if (countryAndPhoneViewModel.validateCountry()) {
+            if (checkCountry()) {
                 (activity as RegistrationActivity).startNextRegistrationFragment(RegisterAccountDetailsFragment.newInstance())
+            } else if (hasCountries()) {
+                // There are countries to pick from, so lead the user back to the field to correct.
+                countryAndPhoneBinding.autoCompleteRegisterCountry.requestFocus()
             }
         }
 
@@ -111,7 +122,13 @@
         // Bound to the view lifecycle so it stops with the view, and every emitted list gets a
         // fresh adapter built from an ArrayList copy.
         countryAndPhoneViewModel.countryListLiveData.observe(viewLifecycleOwner, Observer {
-            val countries = ArrayList(it)
+            // Null is treated like an empty list: either way there is no country to pick.
+            val countries = ArrayList(it.orEmpty())
+            if (countries.isEmpty()) {
+                showCountriesUnavailableDialog()
+            } else {
+                dismissCountriesUnavailableDialog()
+            }
 
             val adapter =  RegisterCountryAdapter(
                 activity!!,
@@ -125,7 +142,59 @@
         return countryAndPhoneBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissCountriesUnavailableDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns whether the entered country passes the view model's check. If it fails while there
+     * are no countries to match, the user is told so, since no other text could pass either.
+     */
+    private fun checkCountry(): Boolean {
+        val isValid = countryAndPhoneViewModel.validateCountry()
+        if (!isValid && !hasCountries()) {
+            showCountriesUnavailableDialog()
+        }
+        return isValid
+    }
+
+    private fun hasCountries(): Boolean =
+        countryAndPhoneViewModel.countryListLiveData.value.orEmpty().isNotEmpty()
+
+    private fun showCountriesUnavailableDialog() {
+        // The country field can also lose focus while the view is being removed, which is too late
+        // to open a dialog.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (countriesUnavailableDialog?.isShowing == true) {
+            return
+        }
+
+        countriesUnavailableDialog = AlertDialog.Builder(activity!!)
+            .setMessage(COUNTRIES_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                // This dialog still counts as showing here, so forget it first. Otherwise another
+                // empty list could not be reported.
+                countriesUnavailableDialog = null
+                countryAndPhoneViewModel.fetchCountriesForRegistration()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCountriesUnavailableDialog() {
+        countriesUnavailableDialog?.dismiss()
+        countriesUnavailableDialog = null
+    }
+
     companion object {
+        private const val COUNTRIES_UNAVAILABLE_MESSAGE =
+            "The list of countries is not available. Check your connection and try again."
+        private const val TRY_AGAIN_LABEL = "Try again"
+
         fun newInstance() = RegisterCountryAndPhoneFragment()
     }
 }
